The rank list inflates a brand-new row layout every time a row is drawn, even though up to 100 entries can be scrolled through. It never reuses the row the list offers back. Each time a row is drawn it also picks a new random placeholder head and starts a new avatar download. As a result, scrolling is heavier than it should be and rows flash different placeholder heads as they come back into view. Rows should be reused while looking exactly as they do today. Each player should keep the same placeholder head, an avatar that has already been downloaded should appear at once, and a late download must never land on a row that now shows someone else.

Today `RankAdapter.getView` ignores `convertView` and inflates `R.layout.item_ranklist` on every call. The comment there spells out the consequence the rest of the drawing code relies on: every row starts from the layout defaults. Ranks above 100 and empty head URLs simply keep those defaults. `handleRank` and `setHeadIcon` are written on that assumption. `handleRank` only touches the views a given rank range needs. `setHeadIcon` returns immediately for an empty `headUrl` and otherwise just writes over whatever is there.

With a list that can grow to 100 rows, this means a full inflation plus nine or ten `findViewById` lookups for each row that scrolls into view. The head icon has a worse problem. For an http or https URL, `setHeadIcon` first sets `"head" + (int) (Math.random() * 9 + 1)` and then queues a new `ImageDownloadExecutor` on every bind. So one player can show head3 on one pass and head7 on the next, with a download racing behind it each time.

Simply passing `convertView` through is not enough, because the drawing code depends on starting from defaults. Suppose a row that last showed rank 2 is reused for rank 150. `handleRank` would only hide `rank_100`, so the crown and the `rank_g2` badge from the previous player would stay. A reused row for an entry with an empty `headUrl` would keep the previous player's face. A download started for the previous entry could finish after the row has been rebound and overwrite the new player's icon, because the callback captures the `ImageView`, not the entry.

My approach is a holder object per inflated row. It stores the looked-up views together with the layout's own starting state for each of them: the nickname and diamond texts, the head drawable, the three badge drawables, the crown drawable, and the visibilities of `allPlaceHolder`, `placeHolder`, `ranklist_crown` and `rank_100`. These are read once, right after inflation, while the row is still exactly as the layout defines it. The holder can then put a reused row back into the freshly-inflated state before anything is drawn into it. The documented behaviour stays the same without my having to know what the layout actually specifies.

The alternative the code itself suggests would be to make every branch of `handleRank` set every view explicitly. That would mean choosing concrete visibilities and drawables for the rank-above-100 case and for empty heads. The current behaviour there is "whatever the layout says", and I do not want to hard-code guesses about it. Restoring captured defaults keeps that contract exactly.

`handleRank` therefore takes the holder instead of the row view. It restores the rank defaults first and then runs the same rank ranges as before. It still begins by hiding `rank_100` only when it is visible, so a layout default of something other than visible is left alone, as today. Ranks below 4 still get `rank_g` plus the rank and the `ranklist_rank` crown. Ranks 4 to 9 get `rank_n` plus the rank. Ranks 10 to 99 get the two digit images. Rank 100 shows the `rank_100` marker. For the 10 to 99 branch the present code sets `rank_100` visible and then invisible a few lines later. The net result is invisible, so I only keep the final assignment. For the rank-2-then-150 example, the reused row has its crown, badge and holder visibilities put back to layout values. Then `rank_100` is hidden if visible, which matches a fresh row for rank 150.

When an entry is null, `getView` currently returns the untouched fresh row. With recycling that becomes a full restore: texts, rank views and head drawable all go back to what the holder captured. I also clear the pending-download marker on the icon so a late download cannot fill it.

For the head icon, the random pick is replaced by a pick derived from the value itself: `(headUrl.hashCode() & 0x7fffffff) % 9 + 1`. Masking the sign bit keeps the result non-negative, so the range is still head1 to head9, exactly as `Math.random() * 9 + 1` truncated to. The difference is that one URL always gives the same placeholder. The numeric branch is unchanged for valid values. A stored "4" still becomes head5, and a stored "-1" still gives head0, because `headIndex` 0 passes the `>= 0` check. Only the out-of-range fallback switches from random to the same stable pick. `Integer.parseInt` keeps its current behaviour on non-numeric values; that is not what this change is about.

Stale downloads are handled with the icon's tag. Before anything else, `setHeadIcon` sets the tag to null. It sets the tag to the URL only when it actually starts a download. In `onDownloaded`, the image is applied only if the tag still equals that URL. A row rebound to another player, to a numeric head or to an empty head has a different tag or none, so the late file is ignored there.

The downloaded file is still recorded in a map keyed by URL, kept on the controller. On a later bind, if the map holds a file that still exists, the row shows it straight away with `setImageURI` and starts no request. This is part of making reused rows look stable. Without it, every reuse would flash the placeholder again until a fresh download finished. The entries stay valid across refreshes because they point at saved files, and the `exists()` check covers files removed from the `rankIcons` directory. Binds that happen before the first download completes still queue requests, as today.

Empty `headUrl` used to mean "return and keep the layout default". That only held because the row was fresh. Now it sets the captured default drawable explicitly, so the visible result is the same on reused rows. The holder is attached with `setTag` on the row root. `getView` checks it with `instanceof` and inflates a new row whenever `convertView` is null or carries no holder, so it never misreads some other view. Inflation keeps the same `inflate(R.layout.item_ranklist, null)` call, so row layout parameters do not change.

Two new imports are needed, `android.graphics.drawable.Drawable` and `java.util.HashMap`. `RankAdapter` keeps its public methods, including the no-op `clear`, so `setRankData` and the refresh path behave as before. The comments on `getView` and `setHeadIcon` describe the inflate-per-call and random-head behaviour, so each of them has to be rewritten.

A test should bind position 0 with rank 2, then bind the same `convertView` with rank 150. It should check that the crown and badge visibilities equal those of a freshly inflated row and that `rank_100` is not visible. Another case binds a URL entry, rebinds the row to a numeric entry "4", and then delivers the first download. The icon must keep head5 and the map must now hold the file. Binding the same URL twice must yield the same placeholder resource both times. Once the file is in the map, a third bind must show the file and queue nothing.

@@ -9,6 +9,7 @@
 package com.selmetix.chesshall.controller;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RankListPageController extends FragmentController implements AutoListView.OnRefreshListener, AutoListView.OnLoadMoreListener {
     private static final String TAG = RankListPageController.class.getSimpleName();
@@ -63,6 +65,11 @@
     private AutoListView mListView;
     private RankAdapter mAdapter;
     private ArrayList<Models.RankListItemInfo> rankListData;
+    /**
+     * Head images already downloaded for rank rows, by URL, so a row that scrolls back into view
+     * shows the saved file at once instead of the placeholder and a new download.
+     */
+    private HashMap<String, File> downloadedHeads = new HashMap<>();
 
     @Override
     public void onCreate(Bundle argments) {
@@ -387,7 +394,8 @@
 
     /**
      * Rows live in rankListItemInfos, replaced by setData and extended by appendData; this page
-     * reads them through getData, since getItem returns null.
+     * reads them through getData, since getItem returns null. Row views are reused through a
+     * RankViewHolder kept in the row's tag.
      */
     public class RankAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -433,42 +441,139 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, so each badge and icon starts from the layout
-            // defaults; ranks above 100 and empty head URLs keep those defaults.
-            final View view = mInflater.inflate(R.layout.item_ranklist, null);
+            // Rows are reused, so each bind first puts back the layout defaults the holder
+            // captured at inflation; ranks above 100 and empty head URLs then keep those defaults.
+            View view = convertView;
+            RankViewHolder holder;
+            if (view != null && view.getTag() instanceof RankViewHolder) {
+                holder = (RankViewHolder) view.getTag();
+            } else {
+                view = mInflater.inflate(R.layout.item_ranklist, null);
+                holder = new RankViewHolder(view);
+                view.setTag(holder);
+            }
             final Models.RankListItemInfo data = rankListItemInfos.get(position);
-            if (data == null)
+            if (data == null) {
+                holder.restoreDefaults();
                 return view;
-            final TextView nickName = (TextView) view.findViewById(R.id.txt_nickName);
+            }
+            if (holder.nickName != null)
+                holder.nickName.setText(data.nickName);
+            if (holder.diamonds != null)
+                holder.diamonds.setText("" + data.diamonds);
+            handleRank(holder, data.rank);
+            setHeadIcon(holder.headIcon, holder.defaultHead, data);
+            return view;
+        }
+    }
+
+    /**
+     * The views of one rank row, looked up once when the row is inflated. The layout's own texts,
+     * drawables and visibilities are kept as well, so a reused row can be put back to the state a
+     * freshly inflated row has before the next entry is drawn into it.
+     */
+    private static class RankViewHolder {
+        final TextView nickName;
+        final TextView diamonds;
+        final ImageView headIcon;
+        final View allHolder;
+        final ImageView placeHolder;
+        final ImageView placeHolder1;
+        final ImageView placeHolder2;
+        final ImageView crown;
+        final View rank100;
+
+        final CharSequence defaultNickName;
+        final CharSequence defaultDiamonds;
+        final Drawable defaultHead;
+        final Drawable defaultPlaceHolder;
+        final Drawable defaultPlaceHolder1;
+        final Drawable defaultPlaceHolder2;
+        final Drawable defaultCrown;
+        final int defaultAllHolderVisibility;
+        final int defaultPlaceHolderVisibility;
+        final int defaultCrownVisibility;
+        final int defaultRank100Visibility;
+
+        RankViewHolder(View row) {
+            nickName = (TextView) row.findViewById(R.id.txt_nickName);
+            diamonds = (TextView) row.findViewById(R.id.diamondCount);
+            headIcon = (ImageView) row.findViewById(R.id.img_headIcon);
+            allHolder = row.findViewById(R.id.allPlaceHolder);
+            placeHolder = (ImageView) row.findViewById(R.id.placeHolder);
+            placeHolder1 = (ImageView) row.findViewById(R.id.placeHolder1);
+            placeHolder2 = (ImageView) row.findViewById(R.id.placeHolder2);
+            crown = (ImageView) row.findViewById(R.id.ranklist_crown);
+            rank100 = row.findViewById(R.id.rank_100);
+
+            defaultNickName = nickName != null ? nickName.getText() : null;
+            defaultDiamonds = diamonds != null ? diamonds.getText() : null;
+            defaultHead = headIcon.getDrawable();
+            defaultPlaceHolder = placeHolder.getDrawable();
+            defaultPlaceHolder1 = placeHolder1.getDrawable();
+            defaultPlaceHolder2 = placeHolder2.getDrawable();
+            defaultCrown = crown.getDrawable();
+            defaultAllHolderVisibility = allHolder.getVisibility();
+            defaultPlaceHolderVisibility = placeHolder.getVisibility();
+            defaultCrownVisibility = crown.getVisibility();
+            defaultRank100Visibility = rank100.getVisibility();
+        }
+
+        void restoreRankDefaults() {
+            allHolder.setVisibility(defaultAllHolderVisibility);
+            placeHolder.setVisibility(defaultPlaceHolderVisibility);
+            placeHolder.setImageDrawable(defaultPlaceHolder);
+            placeHolder1.setImageDrawable(defaultPlaceHolder1);
+            placeHolder2.setImageDrawable(defaultPlaceHolder2);
+            crown.setVisibility(defaultCrownVisibility);
+            crown.setImageDrawable(defaultCrown);
+            rank100.setVisibility(defaultRank100Visibility);
+        }
+
+        void restoreDefaults() {
             if (nickName != null)
-                nickName.setText(data.nickName);
-            TextView diamonds = (TextView) view.findViewById(R.id.diamondCount);
+                nickName.setText(defaultNickName);
             if (diamonds != null)
-                diamonds.setText("" + data.diamonds);
-            handleRank(view, data.rank);
-            ImageView headIcon = (ImageView) view.findViewById(R.id.img_headIcon);
-            setHeadIcon(headIcon, data);
-            return view;
-        }
-    }
-
-    /**
-     * A URL first gets a random built-in head (Math.random() * 9 + 1 truncates to 1 to 9). The
-     * download into rankIcons then replaces it on the ImageView captured by the callback.
-     */
-    private void setHeadIcon(final ImageView headIcon, Models.RankListItemInfo data) {
-        if (data.headUrl.isEmpty()) return;
-        if (data.headUrl.startsWith("http:") || data.headUrl.startsWith("https:")) {
-            int resID = getIdentifierByName("head" + (int) (Math.random() * 9 + 1));
-            headIcon.setImageResource(resID);
-            RequestQueue.getInstance().add(new ImageDownloadExecutor(false, data.headUrl, LocalStorage.getAvaliableDir("rankIcons", 0, false), new ImageDownloadExecutor.ImageDownloadCallback() {
+                diamonds.setText(defaultDiamonds);
+            restoreRankDefaults();
+            // A download still running for the previous entry must not land on this row.
+            headIcon.setTag(null);
+            headIcon.setImageDrawable(defaultHead);
+        }
+    }
+
+    /**
+     * An empty value restores the layout's head. A URL that was already downloaded shows the saved
+     * file; otherwise it gets a built-in head chosen from the URL and the download into rankIcons
+     * replaces it, but only while the ImageView's tag still names that URL, so a reused row is
+     * never overwritten by a download for its previous entry.
+     */
+    private void setHeadIcon(final ImageView headIcon, Drawable defaultHead, Models.RankListItemInfo data) {
+        headIcon.setTag(null);
+        if (data.headUrl.isEmpty()) {
+            headIcon.setImageDrawable(defaultHead);
+            return;
+        }
+        final String headUrl = data.headUrl;
+        if (headUrl.startsWith("http:") || headUrl.startsWith("https:")) {
+            File saved = downloadedHeads.get(headUrl);
+            if (saved != null && saved.exists()) {
+                headIcon.setImageURI(Uri.fromFile(saved));
+                return;
+            }
+            headIcon.setImageResource(getPlaceholderHeadId(headUrl));
+            headIcon.setTag(headUrl);
+            RequestQueue.getInstance().add(new ImageDownloadExecutor(false, headUrl, LocalStorage.getAvaliableDir("rankIcons", 0, false), new ImageDownloadExecutor.ImageDownloadCallback() {
                 @Override
                 public void onFailed(int errorCode) {
                 }
 
                 @Override
                 public void onDownloaded(File destFile) {
-                    headIcon.setImageURI(Uri.fromFile(destFile));
+                    downloadedHeads.put(headUrl, destFile);
+                    if (headUrl.equals(headIcon.getTag())) {
+                        headIcon.setImageURI(Uri.fromFile(destFile));
+                    }
                 }
 
                 @Override
@@ -477,30 +582,38 @@
             }));
         } else {
             // The stored value is offset by one. Only results 0–9 select that head, and anything
-            // else gets a random one.
-            int headIndex = Integer.parseInt(data.headUrl) + 1;
+            // else gets the head chosen from the stored value.
+            int headIndex = Integer.parseInt(headUrl) + 1;
             if (headIndex >= 0 && headIndex <= 9) {
                 int resId = getIdentifierByName("head" + headIndex);
                 headIcon.setImageResource(resId);
             } else {
-                int resID = getIdentifierByName("head" + (int) (Math.random() * 9 + 1));
-                headIcon.setImageResource(resID);
-            }
-        }
-    }
-
-    /**
-     * Hides the rank_100 marker first, then draws the row's badge with the same rank ranges as
-     * setUserRankInfo. Only ranks below 4 show a crown, taken from ranklist_rank plus the rank;
-     * ranks above 100 change nothing further.
-     */
-    private void handleRank(View view, int rank) {
-        View allHolder = view.findViewById(R.id.allPlaceHolder);
-        ImageView placeHolder = (ImageView) view.findViewById(R.id.placeHolder);
-        ImageView placeHolder1 = (ImageView) view.findViewById(R.id.placeHolder1);
-        ImageView placeHolder2 = (ImageView) view.findViewById(R.id.placeHolder2);
-        ImageView crown = (ImageView) view.findViewById(R.id.ranklist_crown);
-        View rank100 = view.findViewById(R.id.rank_100);
+                headIcon.setImageResource(getPlaceholderHeadId(headUrl));
+            }
+        }
+    }
+
+    /**
+     * Picks one of the built-in heads 1 to 9 from the value itself, so the same entry keeps the
+     * same placeholder every time its row is drawn.
+     */
+    private int getPlaceholderHeadId(String headUrl) {
+        return getIdentifierByName("head" + ((headUrl.hashCode() & 0x7fffffff) % 9 + 1));
+    }
+
+    /**
+     * Restores the row's layout defaults and hides the rank_100 marker first, then draws the row's
+     * badge with the same rank ranges as setUserRankInfo. Only ranks below 4 show a crown, taken
+     * from ranklist_rank plus the rank; ranks above 100 change nothing further.
+     */
+    private void handleRank(RankViewHolder holder, int rank) {
+        holder.restoreRankDefaults();
+        View allHolder = holder.allHolder;
+        ImageView placeHolder = holder.placeHolder;
+        ImageView placeHolder1 = holder.placeHolder1;
+        ImageView placeHolder2 = holder.placeHolder2;
+        ImageView crown = holder.crown;
+        View rank100 = holder.rank100;
         if (rank100.getVisibility() == View.VISIBLE) {
             rank100.setVisibility(View.INVISIBLE);
         }
@@ -518,7 +631,6 @@
             crown.setVisibility(View.INVISIBLE);
             rank100.setVisibility(View.INVISIBLE);
         } else if (rank < 100) {
-            view.findViewById(R.id.rank_100).setVisibility(View.VISIBLE);
             allHolder.setVisibility(View.VISIBLE);
             placeHolder.setVisibility(View.INVISIBLE);
             placeHolder1.setImageResource(getIdentifierByName("rank_n" + rank / 10));
